When the archive service replies with an explicit JSON null for a slot's title or data, the client currently turns it into the four-letter text "null". An empty slot fetched through getArchive then looks like it holds the save content "null", and a slot without a title shows "null" as its name in the list. Games cannot tell such slots apart from real content. JSON null in these fields should reach the caller as a Java null. A field that is missing altogether should still be rejected exactly as it is today.

The reply parsers read every text field with getString. In parseArchiveList that is the title of each list entry. In parseArchive it is both the title and the data. The platform's org.json implementation of getString does not fail on a JSON null. It coerces the stored null sentinel to its string form and returns "null". So for a reply like {"index":1,"title":null,"updateTime":1700000000,"data":null}, parseArchive today builds an Archive with title "null" and data "null". A game that restores from that data feeds the literal text "null" into its own loader. It has no way to know the slot was actually empty.

The list path has the same problem with titles. List entries already pass null as data to the Archive constructor, so callers of listArchives are probably prepared for null members on Archive. A null title fits that pattern. A fabricated "null" string does not.

I want a JSON null to become a Java null and nothing else to change. In particular, the comment in parseArchive promises that a single archive must include data or JSONException is thrown. The comment in parseArchiveList promises that a missing key fails the whole list. Both promises have to keep holding.

optString would be the first thing the code suggests, but it is wrong on both counts. It returns "" or a fallback for a missing key, so a missing key would no longer throw. On this platform it still coerces JSON null to "null". isNull on its own is also not enough, because it returns true both for a missing key and for a JSON null. I therefore add a small private static helper that checks has first and throws JSONException for a missing key. It then returns null when isNull is true, and otherwise defers to getString. Deferring to getString keeps today's coercion of numbers or booleans to text, so replies that work now parse the same way.

The missing-key exception keeps the "No value for " message that getString itself produces, so error text stays the same as today. For example, a get reply of {"index":2,"title":"Slot","updateTime":5} still fails with JSONException "No value for data". A list entry without a title still fails the whole list.

The helper is used in three spots: the title in parseArchiveList, and the title and data in parseArchive. I update the parseArchive comment so it says that a missing key throws while a JSON null yields null. index and updateTime stay on getInt. A JSON null there still throws, which is right because there is no sensible int for an absent number.

I deliberately leave saveArchive alone. JSONObject.put with a null value drops the key, so a null title or data is sent as a missing field. Sending an explicit JSON null instead would change what the server receives, and the server may depend on the current shape. This task is only about how replies are read. The signature check and decryption in decryptResponse are also untouched, because the parsers only ever see the already-decrypted JSONObject.

A test should drive parseArchive and parseArchiveList directly, since both are public and take a JSONObject. It should cover four cases. An archive with "title":null and "data":null must give null for both fields, not "null". A list entry with "title":null must give a null title while index and updateTime parse as before. An archive whose data key is absent must still throw JSONException. A string value such as "data":"abc" must come through unchanged. One more case is worth pinning down: the quoted string "null" in the JSON must still come back as the text "null", because only a real JSON null maps to Java null.

@@ -177,6 +177,21 @@
         }
     }
 
+    /**
+     * Reads a string field that must be present but may be JSON null. getString would turn a
+     * JSON null into the text "null"; here it comes back as null instead. A missing key still
+     * throws JSONException, as getString does.
+     */
+    private static String getNullableString(JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
     public List<Archive> parseArchiveList(JSONObject json) throws JSONException {
         List<Archive> archiveList = new ArrayList<>();
         // A missing list key throws JSONException; an empty array gives an empty list.
@@ -186,7 +201,8 @@
             JSONObject jsonObject = archiveJsonArray.getJSONObject(i);
             // Each entry needs index, title and updateTime; one missing key fails the whole list.
             int index = jsonObject.getInt("index");
-            String title = jsonObject.getString("title");
+            // A JSON null title gives a null title rather than the text "null".
+            String title = getNullableString(jsonObject, "title");
             int updateTime = jsonObject.getInt("updateTime");
             Archive ac = new Archive(index, title, updateTime, null);
             archiveList.add(ac);
@@ -197,10 +213,11 @@
 
     public Archive parseArchive(JSONObject json) throws JSONException {
         int index = json.getInt("index");
-        String title = json.getString("title");
+        String title = getNullableString(json, "title");
         int updateTime = json.getInt("updateTime");
         // Unlike list entries, a single archive must include data, or JSONException is thrown.
-        String data = json.getString("data");
+        // A JSON null data value means an empty slot and gives null, not the text "null".
+        String data = getNullableString(json, "data");
 
         return new Archive(index, title, updateTime, data);
     }
